Each row of the repayment record list is built in a fragile way. An amount that arrives empty or non-numeric throws out of the row code, and takes the whole list down with it. The decimal separator follows the device locale, so some phones show "1234,56" instead of "1234.56". A recycled row whose timestamp has no space keeps the previous record's date and time. A missing status also throws.

Every row should show only its own record. Amounts should always read as hundredths with two decimals and a dot. Unreadable values should show a placeholder rather than breaking the screen.

Today the adapter builds each amount the same way: `Double.parseDouble(record.getX()) / 100D` is handed to a fresh `new DecimalFormat("0.00")`. That happens five times per row, once each for total, principal, interest, penalty and fee. The date and time come from `getActiveDateTime().split(" ")`, but only when there are at least two parts. The status icon comes from a `switch` on `getStatusCode()`.

Each of these steps has a real failure case.

`Double.parseDouble` throws `NumberFormatException` for an empty string or anything non-numeric, and `NullPointerException` for null. Nothing in `getView` catches either. So one bad field in one record escapes the adapter while the list is drawing, and that most likely ends the screen.

`new DecimalFormat("0.00")` takes its symbols from the default locale. On a device set to a comma-decimal locale, "123456" becomes "1234,56". The file's own comment promises 1234.56.

The timestamp branch writes nothing when there are fewer than two parts. The comment says so: "both text views keep whatever they already showed". With `convertView` reuse, that means the previous record's date and time stay on screen. A record with the timestamp "2019-03-01" scrolled into a recycled row shows someone else's date next to its own amounts.

The `switch` on a String throws `NullPointerException` when the status is null, even though the `default` branch already exists to mean "anything else is a failure".

I want the row binding rewritten around two small pure helpers inside `MyAdapter`. `formatAmount` turns a hundredths string into display text. `splitDateTime` always returns exactly two strings, a date and a time. `getView` then becomes a short series of `setText` calls that always write every view. That structure is what closes the stale-row problem: there is no branch left in which a text view goes unwritten.

For the amount I use `BigDecimal` instead of keeping the double and only swapping the formatter. Two alternatives suggest themselves from the existing code. I could pass `DecimalFormatSymbols` for a fixed locale, or call `String.format` with a locale. Either fixes the separator, but still leaves the value travelling through binary floating point.

`new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString()` avoids all of that. It never groups digits, always uses '.', and is exact for any integer number of hundredths. If the server ever sends a fractional number of hundredths, such as "12345.5", the third decimal rounds half up to "123.46". With the double route, the result would depend on how 123.455 happens to be stored in binary.

A null, blank or unparseable amount returns a placeholder, "--", defined once as `PLACEHOLDER` in the adapter. A blank field reads as "unknown" instead of a misleading "0.00".

Concretely, "123456" gives "1234.56" under both the present and the new lines, as long as the locale uses a dot. Under a comma locale the present lines give "1234,56" and the new lines give "1234.56". An empty string currently throws out of `getView`; with the new helper the field shows "--" and the rest of the row renders normally. "-50" gives "-0.50" either way.

A few inputs `Double.parseDouble` tolerates are not accepted by `BigDecimal`: "NaN", "Infinity", and Java's trailing type suffixes. Those now show the placeholder, which is more honest than printing "NaN" as money. Exponent forms such as "1E4" still parse.

For the timestamp, `splitDateTime` trims the input and cuts at the first space. The date is everything before that space. The time is the first token after it, so the normal shape "2019-03-01 10:20:30" gives "2019-03-01" and "10:20:30", exactly as `split(" ")` did with `date[0]` and `date[1]`.

Where the present code misbehaves, the new code diverges on purpose. A timestamp with no space gives the whole string as date and an empty time. A null or blank timestamp gives the placeholder as date and an empty time. A doubled space no longer produces an empty time, and a leading space no longer shifts the date into the time field. I deliberately do not try to recognise other separators such as 'T'. Nothing in the current code suggests the server sends them, and guessing formats is outside what this screen needs.

The status change is small. The switch runs on `status == null ? "" : status`, so a missing status falls into the existing `default` and shows the failure icon. That matches the comment's rule that anything other than "0" or "1" is a failure. Values "0", "1" and "2" behave exactly as before, and I do not trim the status, so no currently-failing value silently becomes a success. I update that comment, and the amount and timestamp comments whose statements ("keep whatever they already showed", no mention of the separator) would otherwise become false.

With all five amounts going through `formatAmount`, `java.text.DecimalFormat` is no longer used. Its import goes away, and `java.math.BigDecimal` and `java.math.RoundingMode` come in. Nothing outside the adapter changes. `startActivity`, the request built in `params()`, `api()`, the response class and `onBackPressed` are untouched, so both callers that launch this screen with an outsideId, loan account and back flag keep working as they do now. The server protocol is unchanged; only the display of what it returns differs.

Both helpers are static and free of Android types, which makes them easy to pin down in a test. Because `MyAdapter` is private, a test probably has to reach them through the adapter or by relaxing visibility within the package; I would check what the existing test setup prefers. The cases worth fixing are these:

- "123456" → "1234.56"
- "0" → "0.00"
- "5" → "0.05"
- "" and null → "--"
- "abc" → "--"
- "12345.5" → "123.46"
- "2019-03-01 10:20:30" → {"2019-03-01", "10:20:30"}
- "2019-03-01" → {"2019-03-01", ""}
- null → {"--", ""}

A rendering test should also bind a record with a full timestamp and then one without a space into the same recycled view, and check that the time view ends up empty.

@@ -21,7 +21,8 @@
 import com.talnenix.kxtxmember.v35.BaseResponse;
 import com.talnenix.kxtxmember.v35.IObjWithList;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RepaymentRecordActivity extends ActivityWithTitleAndList {
@@ -148,30 +149,25 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             QueryApplyRepaymentDetails.ResponseData record = (QueryApplyRepaymentDetails.ResponseData) getItem(position);
-            // Each amount is a numeric string of hundredths, shown with two decimals and no
-            // grouping, so 123456 shows as 1234.56.
-            holder.amountTv.setText(new DecimalFormat("0.00")
-                    .format(Double.parseDouble(record.getTotalAmount()) / 100D));
-            holder.principalTv.setText(new DecimalFormat("0.00")
-                    .format(Double.parseDouble(record.getPrincipalAmount()) / 100D));
-            holder.interestTv.setText(new DecimalFormat("0.00")
-                    .format(Double.parseDouble(record.getInterestAmount()) / 100D));
-            holder.exceedInterestTv.setText(new DecimalFormat("0.00")
-                    .format(Double.parseDouble(record.getPenaltyAmount()) / 100D));
-            holder.commissionTv.setText(new DecimalFormat("0.00")
-                    .format(Double.parseDouble(record.getFeeAmount()) / 100D));
-
-            // The timestamp is split at the space into date and time parts; with fewer than two
-            // parts both text views keep whatever they already showed.
-            String date[] = record.getActiveDateTime().split(" ");
-            if (date.length >= 2) {
-                holder.dateTv.setText(date[0]);
-                holder.timeTv.setText(date[1]);
-            }
-
-            // Status "0" shows the in-progress icon, "1" the success icon, and "2" or any other
-            // value the failure icon.
-            switch (record.getStatusCode()) {
+            // Each amount is a numeric string of hundredths, shown with two decimals, no grouping
+            // and always a '.' separator whatever the device locale, so 123456 shows as 1234.56.
+            // A missing or unreadable amount shows as a placeholder and the row still renders.
+            holder.amountTv.setText(formatAmount(record.getTotalAmount()));
+            holder.principalTv.setText(formatAmount(record.getPrincipalAmount()));
+            holder.interestTv.setText(formatAmount(record.getInterestAmount()));
+            holder.exceedInterestTv.setText(formatAmount(record.getPenaltyAmount()));
+            holder.commissionTv.setText(formatAmount(record.getFeeAmount()));
+
+            // The timestamp is split at the first space into date and time parts. Both text views
+            // are always written, so a recycled row never keeps the previous record's date or time.
+            String[] dateTime = splitDateTime(record.getActiveDateTime());
+            holder.dateTv.setText(dateTime[0]);
+            holder.timeTv.setText(dateTime[1]);
+
+            // Status "0" shows the in-progress icon, "1" the success icon, and "2", any other
+            // value or no status at all the failure icon.
+            String status = record.getStatusCode();
+            switch (status == null ? "" : status) {
                 case "0":
                     holder.statusIv.setImageResource(R.drawable.repaymenting);
                     break;
@@ -185,6 +181,55 @@
             }
             return convertView;
         }
+
+        /**
+         * Shown in place of an amount or a date that is missing or cannot be read.
+         */
+        private static final String PLACEHOLDER = "--";
+
+        /**
+         * Turns a numeric string of hundredths into text with exactly two decimals. The value stays
+         * in decimal arithmetic, digits are never grouped and the separator is always '.', whatever
+         * the device locale. Fractional hundredths, if ever sent, round half up.
+         */
+        static String formatAmount(String hundredths) {
+            if (hundredths == null) {
+                return PLACEHOLDER;
+            }
+            String trimmed = hundredths.trim();
+            if (trimmed.isEmpty()) {
+                return PLACEHOLDER;
+            }
+            try {
+                return new BigDecimal(trimmed)
+                        .movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return PLACEHOLDER;
+            }
+        }
+
+        /**
+         * Splits a timestamp such as "2019-03-01 10:20:30" at its first space into the date and
+         * the first part of the time. Always returns two entries: a timestamp without a space
+         * gives the whole text as date and an empty time, and a missing timestamp gives the
+         * placeholder as date and an empty time.
+         */
+        static String[] splitDateTime(String timestamp) {
+            if (timestamp == null || timestamp.trim().isEmpty()) {
+                return new String[]{PLACEHOLDER, ""};
+            }
+            String trimmed = timestamp.trim();
+            int separator = trimmed.indexOf(' ');
+            if (separator < 0) {
+                return new String[]{trimmed, ""};
+            }
+            String rest = trimmed.substring(separator + 1).trim();
+            int end = rest.indexOf(' ');
+            String time = end < 0 ? rest : rest.substring(0, end);
+            return new String[]{trimmed.substring(0, separator), time};
+        }
     }
 
     /**
